The pending operation on a record and its set of changed columns can drift apart. Clearing the change marks leaves a pending update in place even though it has no column left to write, so the DML step is handed an update with nothing in it. Marking every column at once records no update at all, unlike marking columns one at a time, so a clean record marked this way is never written. Cancelling an insert with a delete keeps the insert's column marks. A later mark then drags those stale columns along.

The base class keeps two pieces of state that are meant to move together. `bs` holds the column indexes that have changed. `nTransType` holds the pending database operation. The header comment states the contract: every mark goes through `setOPType(2)`, and that registers an update unless an insert or update is already pending. `BITSET` and `setAttr(int)` follow it. Each sets one bit and then calls `setOPType(2)`. Three other places that touch the marks do not keep the two in step.

The first is `clearAttrs()`. It clears every bit with `this.bs.andNot(this.bs)` and does nothing else. If the record was at 2 because some columns had been marked, it stays at 2 with an empty bit set. DMLMaker picks the statement kind from `GetOPType()` and, for an update, walks `bizObj.bs.get(i)` to decide which columns to write. An update with no marked column therefore probably becomes an UPDATE with an empty column list, which is either malformed or pointless. An update exists only to carry the marked columns, so once the marks are gone the update should go with them.

Insert and delete are different. An insert row and a delete by key do not depend on `bs` in the same way, and a caller may well clear the marks on a record it still wants to insert or delete. So `clearAttrs()` should withdraw only a pending update and leave 1 and 3 alone. I could reset `nTransType` to 0 unconditionally, but that would silently drop pending inserts and deletes. That is a new bug, not a fix.

The second place is `setAllAttrs()`. It sets bits 0 up to `getDeclaredFields().length` and never calls `setOPType`. On a record at 0, which is the state straight after construction or loading, that leaves every column marked and no operation pending. The writer then does nothing, and the caller's intent to write all columns is lost. Marking every column is just many marks at once, so it should obey the same rule as `BITSET`. With that, an insert stays an insert, an update stays an update, and a clean record becomes an update.

There is an edge case in `setAllAttrs()`. If a subclass declares no fields, `bs.set(0, 0)` marks nothing. Registering an update then would recreate the empty-update problem from the other direction. The method should therefore return early when the count is zero or below, before touching either piece of state. `getDeclaredFields()` is already dereferenced without a null check today, so I keep that assumption and do not add one.

The third place is the insert-then-delete branch of `setOPType(3)`. It resets `nTransType` to 0 so the pair cancels out, which is documented and right. The marks gathered while building the insert stay behind, though. If the caller later marks one more column, `setOPType(2)` moves the record from 0 to 2. The resulting update then carries every column marked for the abandoned insert, not just the one just touched. Since the row was never written, those marks describe nothing. Clearing the bit set in the same branch makes the cancelled state as clean as a fresh one. I use the same `andNot` idiom that `clearAttrs()` uses, so the file keeps one way of doing it.

I do not call `clearAttrs()` from inside `setOPType`. With the new rule, `clearAttrs()` also reads and changes `nTransType`. Mixing that into the middle of the state switch would make the branch harder to reason about, even though at that point the value is already 0. Clearing the bits directly keeps the branch self-contained.

I leave the rest of `setOPType` as it is. Insert still always wins. Update is still ignored while an insert or update is pending. Delete-then-update still ends as update, as the doc comment promises. Other callers, such as the alternative-operation handling, call `setOPType` with a value taken from `getAlterOPType()` only when the record is at 2. None of the changed paths alters what that call does. `setOPTypeEnforce` and `forceOPType` stay raw setters that leave the marks alone, because their job is to override the rules.

Some examples show the difference. Take a fresh record at 0 whose subclass declares five fields. Today `setAllAttrs()` leaves `bs` as {0,1,2,3,4} and `GetOPType()` as 0. With the change, the bits are the same and `GetOPType()` is 2. For a record at 0, `BITSET(3)` gives {3} and 2. A following `clearAttrs()` today gives {} and 2. With the change it gives {} and 0. If that record had been at 1 instead, `clearAttrs()` gives {} and 1 both before and after.

For the cancelled insert: `setOPType(1)`, then `BITSET(2)`, then `setOPType(3)` leaves 0 with {2} today. A later `BITSET(4)` then gives 2 with {2,4}. With the change, the cancel leaves 0 with {}, and the later mark gives 2 with {4}.

Callers that rely on the existing behaviour in normal use see no difference. A record that is set to 1 and then filled through `setAttr` or `BITSET` behaves exactly as before. The same holds for a record that is loaded, marked and saved. Only three sequences behave differently: clearing marks on a pending update, marking everything on a clean or deleted record, and marking after an insert is cancelled. Except on a deleted record, where the old result was a delete, in each of them the old result was an empty or over-wide statement, or no write at all. Public names, signatures and the serialized fields stay unchanged.

The header comment and the `setOPType` doc comment both describe these rules, so both need updating. The header should say that `setAllAttrs()` is also a mark and that clearing the marks withdraws a pending update. The method comment should say that a cancelled insert also drops its marks. Tests should pin down five things. `clearAttrs()` moves 2 to 0 but keeps 1 and 3. `setAllAttrs()` moves 0 and 3 to 2 and keeps 1. `setAllAttrs()` on a subclass with no declared fields leaves both the bits and the operation untouched. Insert followed by delete leaves an empty bit set. A mark after that produces an update containing only the new column.

@@ -1,7 +1,10 @@
 /*
  * Base for records that track which attributes changed and which database operation is pending.
- * Subclasses mark a column index in bs through BITSET or setAttr(int), and each mark calls
- * setOPType(2). That records an update only when no insert or update is already pending.
+ * Subclasses mark a column index in bs through BITSET, setAttr(int) or setAllAttrs(), and every
+ * mark that sets at least one bit calls setOPType(2). That records an update only when no insert
+ * or update is already pending. The pending update exists only to write the marked columns, so
+ * clearAttrs() withdraws a pending update together with the marks; a pending insert or delete
+ * is kept.
  */
 package com.hs.gw.common;
 
@@ -44,8 +47,9 @@
 
   /**
    * Insert (1) always wins. Update (2) is ignored while an insert or update is pending. Delete (3)
-   * after an insert resets to 0, so insert then delete ends with no operation. Delete then update
-   * ends as update. Other values leave the state unchanged.
+   * after an insert resets to 0, so insert then delete ends with no operation; the marks gathered
+   * for the cancelled insert are dropped as well, so a later mark starts from a clean set. Delete
+   * then update ends as update. Other values leave the state unchanged.
    */
   public void setOPType(int nType) {
     switch (nType) {
@@ -60,6 +64,9 @@
     case 3:
       if (1 == this.nTransType) {
         this.nTransType = 0;
+        // The row was never written, so the marks collected for the insert describe nothing.
+        // Drop them so that a later mark does not carry them into an update.
+        this.bs.andNot(this.bs);
         return;
       }
       this.nTransType = 3;
@@ -77,10 +84,24 @@
   public void clearAttrs() {
     // andNot with itself clears every bit.
     this.bs.andNot(this.bs);
+    // An update only writes the marked columns. With every mark gone it would reach the DML
+    // step with an empty column list, so it is withdrawn. Insert and delete do not depend on
+    // the marks in that way and stay pending.
+    if (2 == this.nTransType) {
+      this.nTransType = 0;
+    }
   }
 
   public void setAllAttrs() {
-    this.bs.set(0, getDeclaredFields().length);
+    int nCount = getDeclaredFields().length;
+    if (nCount <= 0) {
+      // Nothing to mark, so nothing to register either.
+      return;
+    }
+    this.bs.set(0, nCount);
+    // Marking every column is a change like any single mark and follows the same rule,
+    // otherwise a clean record stays at 0 and none of the marked columns is written.
+    setOPType(2);
   }
 
   public void BITSET(int CID) {
